The borderless field has no way to cap how much text it accepts. Every edit is reported to the caller at full length, so a field meant for a short code has to be trimmed by each caller. Simply cutting the tail there loses text that was already in the field when someone types in the middle.

Callers should be able to set an optional maximum length. Only newly entered text that does not fit should be discarded, existing text should survive, and the limit should hold when a formatter is used too. Fields without a limit must behave as they do today.

The field reports edits through onTextValueChange. When textFormatter is null, that value is the caller's onValueChange itself, so the raw edit arrives as it is. When a formatter is present, the lambda converts the old value and the updated value to selectable text, calls textFormatter.format, and passes the result on. Neither path looks at the length of the text, and MarketBorderlessField has no parameter through which a caller could ask for a limit.

A caller can of course trim inside its own onValueChange, but it is in a poor position to do so well. The obvious trim keeps the first characters and throws away the tail. Suppose the field holds "1234", the wanted limit is 4, and the user puts the cursor after the "1" and types "9". The present lines report "19234". Keeping the first four characters gives "1923", so the "4" that was already there disappears and the surplus "9" stays.

The right result for that input is "1234" with the cursor still after the "1". To reach it, the code has to know which characters are new. The field has what it needs for that, because it holds both the current value and the edited TextFieldValue with its selection. After typing or pasting, the cursor stands at the end of the inserted text, so the surplus can be removed from directly in front of the cursor.

That removal is safe because of a simple length argument. The limit I apply is never smaller than the length of the current text, so the surplus is never longer than the inserted text. Cutting that many characters back from the cursor therefore stays inside what was just entered. In the example the edited text has 5 characters and the surplus is 1. The cut covers index 1 up to 2, and "1234" remains with the cursor at 1.

Pasting follows the same rule and keeps the part that fits. With "12" in the field, a limit of 4 and "567" pasted at the end, the present lines report "12567". The new code finds a surplus of 1, cuts the last pasted character and reports "1256" with the cursor at 4. I prefer this to rejecting the whole paste, since the user sees that the field is full and keeps most of what was entered.

I also consider finding the inserted part by comparing the old and new text for a common prefix and suffix. Repeated characters make that ambiguous, and it needs more code than reading the cursor. The weakness of the cursor approach is an input method that places the cursor somewhere other than the end of its insertion. In that case the length is still correct, but the wrong characters may be removed. I accept that, and I keep the cut range valid by never letting its end fall below the surplus.

The formatter needs separate thought, because it can add characters of its own. Trimming the raw edit first means the formatter never receives more text than the limit allows, but its output may still be too long. Take a formatter that puts a slash after two digits, a field holding "12" and a limit of 3. Typing "3" gives "123", which fits, yet the formatted text "12/3" has 4 characters.

Cutting the formatter's output is not a good answer, since it could leave a half-finished format that the formatter itself would never produce. In that case I drop the edit: onValueChange is not called and the caller keeps "12". BasicTextField is a controlled component, so it goes back to the value the caller still passes. The consequence is that the limit counts formatted characters, separators included, and the KDoc has to say so, because a caller must choose the number accordingly.

A caller may also pass a value that is already longer than the limit, for instance stored text from before a limit applied. Truncating it as soon as the user touches the field would destroy data silently. I therefore use the larger of maxLength and the current text length as the effective limit. With "123456" and a limit of 4, moving the cursor or deleting a character is reported normally, while typing another character is cut away. The text can shrink towards the limit but never grow.

The cut can land between the two halves of a surrogate pair, for example when an emoji is pasted and only one more UTF-16 unit fits. Leaving a lone high surrogate would show as a broken character, so the cut moves back by one and removes the whole pair. The result is then one unit shorter than the limit. Counting UTF-16 units matches text.length, which is the simplest definition to document. Longer joined emoji sequences can still be split, and I leave that alone.

When text is cut, I build a new TextFieldValue from the text and the selection only, so any composing range is dropped. Keeping the old range could point past the end of the shortened text. An edit that fits is returned as the same object, with its composition untouched. Input methods that compose long intermediate text are limited while composing too, and that is worth knowing when picking a limit for such input.

The parameter is a nullable Int that defaults to null, and I place it last so that a call passing its arguments by position keeps its meaning. When both textFormatter and maxLength are null, onValueChange is still handed over directly. With a formatter and no limit, the effective limit is Int.MAX_VALUE, so nothing is trimmed or dropped and the formatter gets the same two texts as now. A negative limit is a programming mistake, and a require at the top of the composable reports it; zero is allowed and means that an empty field accepts no text.

The logic no longer fits comfortably in the lambda, so I move it into two private functions outside the composable. One resolves an edit into the value to report, or null when it must be dropped, and the other removes the surplus from a TextFieldValue. Neither needs composition. The comment at the top of the file describes how edits reach the caller, so it has to mention the limit as well.

Tests should pin the middle insertion ("1234" staying "1234"), the partial paste ("1256"), and the over-long initial value that can shrink but not grow. They should also cover an emoji that does not fit, the dropped edit where the formatter pushes "123" to "12/3" under a limit of 3, and replacing a selection in a full field, which must still work because it does not lengthen the text. One more case should confirm that without a limit a long edit arrives in full, both with and without a formatter.

@@ -4,8 +4,10 @@
  * interaction source, enabled flag and error flag. That state drives whether the label floats,
  * whether the hint shows, and the background colour, shape and text style. When a formatter is
  * given, each edit passes through it, together with the previous value, before it reaches the
- * caller. The error flag is also exposed to accessibility services as a semantics error with a
- * localized description.
+ * caller. When a maximum length is given, entered text that does not fit is cut off before the
+ * formatter runs, and an edit whose formatted text is still too long does not reach the caller.
+ * The error flag is also exposed to accessibility services as a semantics error with a localized
+ * description.
  */
 package com.squareup.ui.market.components.internal
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
@@ -44,6 +47,12 @@
 /**
  * An internal single-line Compose field without a border, showing a floating label and an
  * optional hint.
+ *
+ * @param maxLength the largest number of characters (UTF-16 units) the user can bring the text to,
+ * or null for no limit. Newly entered text that does not fit is discarded, while text that was
+ * already in the field is kept. The limit counts the characters that [textFormatter] adds, so it
+ * has to be large enough for the formatted text. A [value] that is already longer is not cut, but
+ * the user cannot make it any longer.
  */
 @Composable
 internal fun MarketBorderlessField(
@@ -62,8 +71,13 @@
   onFocusChanged: (FocusState) -> Unit = {},
   visualTransformation: VisualTransformation = VisualTransformation.None,
   interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-  style: MarketFieldStyle = textFieldStyle(MarketContext.marketStylesheet()).fieldStyle
+  style: MarketFieldStyle = textFieldStyle(MarketContext.marketStylesheet()).fieldStyle,
+  maxLength: Int? = null
 ) {
+  require(maxLength == null || maxLength >= 0) {
+    "maxLength must not be negative, but was $maxLength"
+  }
+
   // The same interactionSource is handed to BasicTextField below, so focus changes inside the
   // field reach this state.
   val state = rememberVisualIndicationState(
@@ -82,18 +96,23 @@
   // captured by the semantics block below.
   val stateDescription =
     stringResource(com.squareup.sdk.reader.api.R.string.error_state_invalid_input)
-  // With no formatter the caller's callback is used unchanged. Otherwise the formatter's output,
-  // not the raw edit, is what the caller receives.
+  // With no formatter and no length limit the caller's callback is used unchanged. Otherwise the
+  // limited and formatted text, not the raw edit, is what the caller receives.
   val onTextValueChange: (TextFieldValue) -> Unit =
-    if (textFormatter == null) {
+    if (textFormatter == null && maxLength == null) {
       onValueChange
     } else {
       { updatedTextValue: TextFieldValue ->
-        val oldText = value.toMarketSelectableText()
-        val newText = updatedTextValue.toMarketSelectableText()
-        // The formatter receives both the text before the edit and the text after it.
-        val formattedText = textFormatter.format(oldText, newText)
-        onValueChange(formattedText.toTextFieldValue())
+        val resolvedTextValue = resolveFieldEdit(
+          current = value,
+          updated = updatedTextValue,
+          textFormatter = textFormatter,
+          maxLength = maxLength
+        )
+        // A dropped edit is not reported, so the field goes back to showing the current value.
+        if (resolvedTextValue != null) {
+          onValueChange(resolvedTextValue)
+        }
       }
     }
 
@@ -153,6 +172,59 @@
   )
 }
 
+/**
+ * Turns an edit made in the field into the value to report to the caller.
+ *
+ * The length limit is applied twice. The entered text is first cut down to what fits, and the
+ * formatter's output is then checked, because a formatter can add characters of its own.
+ *
+ * @return the value to report, or null if the formatted text is too long and the edit is dropped.
+ */
+private fun resolveFieldEdit(
+  current: TextFieldValue,
+  updated: TextFieldValue,
+  textFormatter: MarketTextFormatter?,
+  maxLength: Int?
+): TextFieldValue? {
+  // The current value can already be over the limit. It may then keep its length or shrink, but
+  // not grow.
+  val lengthLimit =
+    if (maxLength == null) Int.MAX_VALUE else maxOf(maxLength, current.text.length)
+  val fittedValue = updated.withoutOverflow(lengthLimit)
+  if (textFormatter == null) {
+    return fittedValue
+  }
+
+  val oldText = current.toMarketSelectableText()
+  val newText = fittedValue.toMarketSelectableText()
+  // The formatter receives both the text before the edit and the text after it.
+  val formattedValue = textFormatter.format(oldText, newText).toTextFieldValue()
+  return if (formattedValue.text.length <= lengthLimit) formattedValue else null
+}
+
+/**
+ * Removes the characters by which the text exceeds [limit] from directly in front of the cursor.
+ * After typing or pasting, the cursor stands at the end of the entered text, so the text that
+ * surrounds it is kept.
+ */
+private fun TextFieldValue.withoutOverflow(limit: Int): TextFieldValue {
+  val overflow = text.length - limit
+  if (overflow <= 0) {
+    return this
+  }
+
+  val cutEnd = selection.max.coerceAtLeast(overflow)
+  var cutStart = cutEnd - overflow
+  // Do not leave the first half of a surrogate pair behind.
+  if (cutStart > 0 && text[cutStart].isLowSurrogate() && text[cutStart - 1].isHighSurrogate()) {
+    cutStart--
+  }
+  return TextFieldValue(
+    text = text.removeRange(cutStart, cutEnd),
+    selection = TextRange(cutStart)
+  )
+}
+
 @Preview
 @Composable
 fun PreviewBorderlessField() = PreviewMarketThemes {}
